Logging out with removeSecurityPin set to true does nothing to the stored pin when the user has no token: the caller gets onUserInvalidated, yet the pin is still there. The requested removal should also take effect in that case, before success is reported. If it fails, the exception should be logged and success not reported. Without the flag, nothing should change.

When the stored user is missing or its token is null, run ends up with an empty token string, and the token.isEmpty() branch posts onUserInvalidated and returns. That is right as far as the server is concerned, because there is no session to end. The branch never looks at _removeSecurityPin, though, and the property's own comment says the flag is read only when the token is cleared. A caller who sets removeSecurityPin to true is therefore told that the logout is done while half of the request has been ignored. This state is easy to imagine: a first logout without the flag leaves the token empty, and a second one with the flag then reaches this branch.

I want the branch to honour the flag itself. When the flag is true, it opens a realm with use, loads the valid user inside executeTransaction and sets securityPin to null, and only then notifies. The alternative is to send this case through removePin, which already clears the pin. That function would have to be declared before the check, and it would also write the token, turning a null token into an empty string for no reason. A small transaction that touches only securityPin says exactly what is meant here, and the branch still sends no request.

Take a user with a null token and the pin "1234", with removeSecurityPin set to true. Today token is "", the callback is posted and the pin stays "1234". With the change, the pin becomes null and the callback is posted afterwards. With the flag set to false, the same user keeps "1234" and the callback is posted as it is today. If there is no user at all, the safe call on loadValidUser makes the transaction do nothing, and the caller still hears that the user is invalidated.

One consequence is visible to callers. If the realm cannot be opened or the transaction throws, execution never reaches notifyOnUserInvalidated, so the exception goes to the LoggerDelegate emitter and the callback stays silent. That matches what the file already documents for a failing local clearing step, and I prefer it to reporting success while the pin is still stored. It can only happen with the flag set, since without the flag the branch opens no second realm.

Two comments have to follow the behaviour: the file header and the description of _removeSecurityPin. A test should store a user without a token and check that the pin is null when the flag is true, that it is unchanged when the flag is false, and that onUserInvalidated arrives in both cases with no request sent. A further case without any stored user should also end in onUserInvalidated, whichever value the flag has.

@@ -1,9 +1,10 @@
 /*
  * Logs the current user out. run reads the stored user's token, sends an authorized logout
- * request, and on the result clears the token locally and, if requested, the security pin. execute
- * stores the callback and hands the interactor to the runner, which calls run. Results reach the
- * callback through posts to mainThread. Exceptions thrown inside run or inside the local clearing
- * step go to LoggerDelegate's emitter instead of the callback.
+ * request, and on the result clears the token locally and, if requested, the security pin. Without
+ * a stored token no request is sent, but a requested removal of the security pin is still done.
+ * execute stores the callback and hands the interactor to the runner, which calls run. Results
+ * reach the callback through posts to mainThread. Exceptions thrown inside run or inside the local
+ * clearing step go to LoggerDelegate's emitter instead of the callback.
  */
 package com.garmevex.dictate.rules.domain.interactor.sync
 
@@ -31,8 +32,8 @@
     : InteractorImpl<Callback>(interactorExecutor, mainThread, okHttpClientManager), Interactor, InvalidateUserInteractor {
 
     /**
-     * Read only inside removePin when the token is cleared; false leaves the stored security pin
-     * untouched.
+     * Read when the token is cleared in removePin, and in run when there is no token to clear;
+     * false leaves the stored security pin untouched.
      */
     private var _removeSecurityPin = false
 
@@ -64,6 +65,18 @@
             // is already invalidated.
             val token: String = Realm.getDefaultInstance().use { loadValidUser(it)?.token } ?: ""
             if (token.isEmpty()) {
+                // The user may still have a security pin although the token is gone, so the
+                // requested removal has to happen here. If it throws, the outer catch logs the
+                // exception and the callback is not called.
+                if (_removeSecurityPin) {
+                    Realm.getDefaultInstance().use { realm ->
+                        realm.executeTransaction {
+                            loadValidUser(realm)?.apply {
+                                this.securityPin = null
+                            }
+                        }
+                    }
+                }
                 notifyOnUserInvalidated()
                 return
             }
